Saving an image from the gallery's context menu often produces a file that cannot be opened as a picture. When the image URL has no recognisable extension, such as an address ending in a query string or a script name, the saved file is named from the URL alone. It can end up with a generic or wrong extension like .bin or .php. The download notification also gives no useful title. Saved images should get a sensible image type and extension, and the notification should show the file name, so users can find and open what they saved.

When the hit is not a data: URI and the storage permissions are granted, the listener builds a DownloadManager.Request for the URL in extra. It names the destination with URLUtil.guessFileName(extra, null, null) and enqueues it into the public Downloads folder. Both the content disposition and the MIME type passed to the platform helper are null. The helper therefore has only the URL path to work with. The request also never gets a title or a MIME type of its own, so the system decides how to label the notification and how to open the finished file.

That is the gap. With a null MIME type, guessFileName keeps whatever extension the last path segment has. If there is none, it falls back to ".bin". Take "https://example.org/img?id=5": the path segment is "img", there is no dot, and today the file is saved as "img.bin", which no gallery treats as an image. For "https://example.org/show.php?id=3" the name comes out as "show.php". Image hosts commonly serve pictures from addresses like these, so this is probably the usual case rather than a rare one.

This listener exists only to save images, so the missing information is mostly known. I add a small private helper that looks at the URL's extension through MimeTypeMap. It keeps the mapped type only when it starts with "image/". Anything else, including no extension or a non-image mapping, falls back to a default of "image/jpeg". That MIME type goes into guessFileName. Because of how the helper works, a URL with no extension then gets ".jpg", and a URL whose extension maps to a different known type gets its extension replaced by the one for the image type. The same value is passed to request.setMimeType so the completed download opens with an image viewer. The guessed file name goes to request.setTitle so the notification shows what was saved.

I considered reading the real Content-Type from the server. DownloadManager does not expose it before enqueueing, though, and a separate HEAD request from a menu click would need a background thread that this class does not have. Guessing from the URL keeps the listener synchronous and within the APIs it already uses. The cost is that a PNG served from an extension-less URL is named ".jpg". Image viewers sniff the content, so that is far less harmful than ".bin". Lower-casing the extension with Locale.ROOT before the lookup lets "PHOTO.PNG" map like "photo.png" without depending on the device locale.

With the new lines, "https://example.org/img?id=5" yields MIME type "image/jpeg" and file name "img.jpg", and the notification is titled "img.jpg". "https://example.org/show.php?id=3" also resolves to "image/jpeg", and the name becomes "show.jpg" if the platform knows a type for "php". "https://example.org/a/cat.png" maps to "image/png" and stays "cat.png", exactly as before. For URLs that already end in a proper image extension, the name does not change.

Everything else stays where it is. The data: branch, the permission check and its toast, the invalid-URL toast, the success toast text and the false return value are untouched. The only caller-visible differences are the file name chosen for non-image or missing extensions, the notification title, and the MIME type recorded with the download. The comment above setDestinationInExternalPublicDir says the name is guessed from the URL alone. I reword it to mention the image type, and I add a short note where the type is computed.

The new imports are MimeTypeMap from android.webkit, next to URLUtil, and java.util.Locale. The helper and the default type constant are private and static, so nothing outside the class can come to depend on them. The public fields and constructor keep their shape.

A test should pin down the helper's results on the three URL shapes above: no extension, a non-image extension, and an upper-case image extension. It should also check the resulting names from guessFileName, "img.jpg" and "cat.png". A Robolectric check that the enqueued request carries the title and MIME type would cover the rest.

@@ -13,11 +13,14 @@
 import android.os.Build;
 import android.os.Environment;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 import aplicaciones.paleta.legionanimexs.activities.ui.GalleryActivity;
 
@@ -44,11 +47,17 @@
                 // An extra that is not a valid URL shows the failure toast and queues nothing.
                 if (URLUtil.isValidUrl(extra)) {
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(extra));
+                    // The image type guessed from the URL also decides the file extension, so a URL
+                    // without a usable extension is not saved as .bin or similar.
+                    String mimeType = guessImageMimeType(extra);
+                    String fileName = URLUtil.guessFileName(extra, null, mimeType);
                     request.allowScanningByMediaScanner();
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    // Every download uses a file name guessed from its URL in the public Downloads
-                    // folder.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(extra, null, null));
+                    request.setTitle(fileName);
+                    request.setMimeType(mimeType);
+                    // Every download uses a file name guessed from its URL and image type in the
+                    // public Downloads folder.
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                     DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                     dm.enqueue(request);
                     // The success toast appears as soon as the request is queued, before the
@@ -64,6 +73,21 @@
         return false;
     }
 
+    // Used when the URL gives no image type; viewers sniff the real format anyway.
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
+    private static String guessImageMimeType(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension != null && !extension.isEmpty()) {
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            // Only image types are kept; this listener always saves an image.
+            if (type != null && type.startsWith("image/")) {
+                return type;
+            }
+        }
+        return DEFAULT_IMAGE_MIME_TYPE;
+    }
+
     public SaveImageMenuListener(GalleryActivity activity, WebView.HitTestResult hitResult) {
         this.activity = activity;
         this.hitResult = hitResult;
